A client gets its remote EJB references only once, when it is constructed. If the application server restarts or redeploys the bean, those references are dead, and every later API call through that client fails until the application builds a new one or restarts. We want a long-lived client to recover by itself. A call that fails because its remote object is gone or the connection is refused should obtain new references and be sent once more. Any other failure must never be resent, since the work may already be done. If recovery fails, the caller should still get the call's own error.

The constructor does the whole connection job today. It stores the properties, goes straight into the JNDI lookup, calls create on the home interface, assigns the result to ejbClient, and wraps that in a DynamicEJBClient held in dynamicClient. The comment at the top of the class says that both references are set only there, and the field comment says the same of the remote interface. Nothing in the call path ever assigns either of them again.

That is fine for a short program and poor for a long-running one. A remote reference points at an object exported by one running server. When that server restarts or the bean is redeployed, the reference usually stops being valid, although a new lookup under the same name would give a working one. The client holds everything it needs for that lookup in _props, but it has no way to use it after construction.

Take invoke(env, "getOrderList", doc) on a client built before a restart. Under the present lines m.invoke(ejbClient, args) throws an InvocationTargetException whose target is, say, a NoSuchObjectException. The catch hands it to InteropStringEJBClient.getException and the caller gets the failure. The next call uses the same ejbClient and ends the same way, and so does every one after it.

With the new lines that first call fails inside callRemote, which recognises the dead reference, obtains a fresh pair through reconnect and sends the same method and arguments again. The caller receives the result of the second attempt, and later calls start from the new pair. If the target were a MarshalException instead, callRemote would rethrow it at once and the caller would see what it sees today, with no second send.

Deciding which failures may be resent is the delicate part. These APIs probably create and change business data, so running one twice is worse than failing. NoSuchObjectException is documented in the platform as safe to retransmit under at-most-once semantics, because the target object was not there to run anything. java.rmi.ConnectException means the connection was refused, so the request never left. Everything else, including a lost reply, can follow work that has already been done, and I leave it alone.

I look only at the failure itself and not down its cause chain. A NoSuchObjectException nested deeper may come from a call the bean made to something else after it had begun its own work, and resending on that basis would break the rule above. The one layer I do unwrap is InvocationTargetException, since reflection adds it. I also accept the bare exception, because handleMethod probably wraps in the same way but may let a RemoteException through directly, and both shapes mean the same thing.

The two references have to move together. If ejbClient and dynamicClient stayed separate fields, one thread could replace the first while another read a new ejbClient next to an old dynamicClient, and ordinary fields give no guarantee about when other threads notice the change. I put both in a small immutable holder, RemoteRefs, behind a single volatile field. A call reads the field once and works with that pair to the end unless it has to reconnect. The choice between direct reflection and the dynamic client moves into the holder as well, so the first attempt and the second follow the same rule.

Several threads are likely to hit the dead reference at the same moment. reconnect is synchronized and takes the pair that the caller failed on. If the current pair is still that one, it connects; if another thread has already replaced it, it returns the newer pair without a lookup. Ten threads failing on one pair after a restart therefore cause one successful lookup rather than ten. Calls that succeed at the first attempt never touch the lock.

For the connection itself I move the existing body into a method called connect and let the constructor and reconnect share it. The alternative is a second, shorter lookup routine for recovery, perhaps reusing ctx. I don't want that: the old context may be tied to the server that went away, and two routines would drift apart. Going through the whole body again builds a new context from the same properties object. The constructor keeps its signature and still fails immediately when it cannot connect, which matters because YIFClientFactoryImpl constructs the client directly with merged properties.

I also considered looking up the bean for every call, which would avoid stale references altogether. It would add a JNDI round trip and a create to each API call to cover an event that is rare, so recovering on failure is the better trade. A loop with pauses is not attractive either. It would hold the calling thread for an unknown time, and the caller is better placed to decide how long to wait. One resend is enough for the restart case.

When recovery fails, the caller should learn about its own call and not about a lookup it never asked for. If reconnect throws anything, callRemote notes it at debug level and rethrows the original exception, which then passes through the same conversion in invoke as before. I catch Exception there and not just YIFClientCreationException, because an unexpected runtime failure during the lookup should not hide the first error either. The old pair stays in place, so the next call tries again, and the client recovers once the server is back. If the second send itself fails, that later failure is what the caller gets.

There is a cost during an outage. Each call refused by a server that is down now also attempts a lookup, one thread at a time, so failures take longer to surface and the log gains a fatal entry for each failed attempt. I accept that, because the alternative is a client that never recovers. If it proves too noisy, limiting how often reconnect tries would be a separate decision.

The second attempt reuses the same args array, by then already holding the environment stub and the prepared input document. I deliberately don't repeat that preparation, since writing the environment into the document twice could change it. This relies on handleMethod not altering its arguments before the remote call fails, which is probably so but still has to be checked. Post-processing remains in invoke after callRemote, so it runs only for a call that returned, and with the same array.

Tests should pin the behaviour with a fake home that hands out remote objects on demand. A first object throwing NoSuchObjectException and a second that answers should give the answer, with two creates in total; the same should hold for ConnectException, and for an API that goes through the dynamic client. A MarshalException should reach the caller after exactly one send. A failing lookup during recovery should surface the original error, and the following call should succeed once the lookup works. Two threads failing on the same pair should cause only one additional create.

@@ -3,10 +3,12 @@
  * carrying the caller's environment inside each input document. The constructor reads the JNDI
  * settings from the client properties, looks up and narrows the home interface, creates the remote
  * interface and wraps it in a DynamicEJBClient. Construction must succeed before invoke is used,
- * because both remote references are set only there. invoke then sends each call down one of three
+ * because it sets both remote references; later they are replaced only as a pair, when a call finds
+ * that they are dead. invoke then sends each call down one of three
  * paths by method name: it answers releaseEnvironment and createEnvironment locally, and for every
  * other API it turns the environment into a stub, sets its version, writes it into the input
- * document and calls the EJB.
+ * document and calls the EJB. A call that never reached the EJB because its reference was dead is
+ * sent once more through new references; no other failure is resent.
  */
 package com.pelmevel.interop.client;
 
@@ -25,6 +27,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 
@@ -43,10 +47,10 @@
 public class InteropEJBClient implements InvocationHandler, ClientAPICallHandler.APIClient {
     
     /**
-     * Remote interface created once in the constructor; invoke and executeFlow are called on it
-     * directly by reflection.
-     */
-    private InteropEJBApi ejbClient;
+     * The references that calls go through. Set by the constructor and replaced only by reconnect.
+     * A call reads this field once and keeps that pair, so it never mixes old and new references.
+     */
+    private volatile RemoteRefs remotes;
     private Context       ctx;
 
     
@@ -57,9 +61,31 @@
      */
     private final YIFClientProperties _props;
     /**
-     * Wraps ejbClient and handles every API except invoke and executeFlow.
-     */
-    private DynamicEJBClient dynamicClient;
+     * A remote interface together with the dynamic client that wraps it. Immutable, so both are
+     * always replaced at the same time.
+     */
+    private static final class RemoteRefs {
+        /**
+         * invoke and executeFlow are called on it directly by reflection.
+         */
+        private final InteropEJBApi ejbClient;
+        /**
+         * Wraps ejbClient and handles every API except invoke and executeFlow.
+         */
+        private final DynamicEJBClient dynamicClient;
+
+        RemoteRefs(InteropEJBApi ejbClient, DynamicEJBClient dynamicClient) {
+            this.ejbClient = ejbClient;
+            this.dynamicClient = dynamicClient;
+        }
+
+        Object call(Method m, Object[] args) throws Throwable {
+            // invoke and executeFlow call the EJB method directly; other APIs go through the dynamic client.
+            if (m.getName().equals("invoke") || m.getName().equals("executeFlow"))
+                return m.invoke(ejbClient, args);
+            return dynamicClient.handleMethod(m, args);
+        }
+    }
  
     /**
      * Raises YIFClientCreationException when the factory or provider URL is void, or when lookup
@@ -68,6 +94,29 @@
     public InteropEJBClient(YIFClientProperties props) throws YIFClientCreationException
     {
         _props = props;
+        remotes = connect();
+    }
+
+    /**
+     * Replaces the references that a call has failed on and returns the current ones. When another
+     * thread has replaced them already, its references are returned without a second lookup. When
+     * connect fails the old references stay, so the next call that fails on them tries again.
+     */
+    private synchronized RemoteRefs reconnect(RemoteRefs failed) throws YIFClientCreationException
+    {
+        if (remotes == failed)
+            remotes = connect();
+        return remotes;
+    }
+
+    /**
+     * Builds a new JNDI context from the client properties, looks up the home interface and creates
+     * the remote interface. Used for the first connection and for every later one, so both apply
+     * the same settings and checks. A failed lookup or creation is logged as fatal and raised as
+     * YIFClientCreationException.
+     */
+    private RemoteRefs connect() throws YIFClientCreationException
+    {
         
         // JNDI lookup of interop
         try {
@@ -122,13 +171,14 @@
             		ctx.lookup(lookup), InteropEJBHome.class);
             cat.assertLog(null != interopHome, "Home interface cannot be null here");
             cat.debug("Retreived Home interface for EJB:  interop.services.ejb.InteropEJBApi");
-            ejbClient = interopHome.create();
-            
-            dynamicClient = new DynamicEJBClient(ejbClient);
+            InteropEJBApi ejbClient = interopHome.create();
+            
+            DynamicEJBClient dynamicClient = new DynamicEJBClient(ejbClient);
 
             
             cat.assertLog(null != ejbClient, "Remote interface cannot be null ");
             cat.debug("Retreived remote interface for InteropEJBApi");
+            return new RemoteRefs(ejbClient, dynamicClient);
             
         } catch (NamingException e)
         {
@@ -226,12 +276,7 @@
         }
         cat.debug("Calling method: " + m.getName());
         try {
-            Object retVal;
-            if (m.getName().equals("invoke") || m.getName().equals("executeFlow"))
-        		// invoke and executeFlow call the EJB method directly; other APIs go through the dynamic client.
-        		retVal = m.invoke(ejbClient, args);
-        	else
-        		retVal = dynamicClient.handleMethod(m, args);
+            Object retVal = callRemote(m, args);
             
             // Post-processing sees the same args, including the stub, before the value is
             // returned.
@@ -245,6 +290,49 @@
         }
     }
 
+    /**
+     * True when the failure shows that the call never ran on the server: the remote object no
+     * longer exists there, or the connection was refused. Any other failure, a lost reply
+     * included, may follow work that is already done. Causes nested deeper are not considered,
+     * because they can come from a call that the server made itself.
+     */
+    private static boolean isDeadReference(Throwable t)
+    {
+        Throwable failure = t;
+        if (t instanceof InvocationTargetException)
+            failure = ((InvocationTargetException) t).getTargetException();
+        return failure instanceof NoSuchObjectException || failure instanceof ConnectException;
+    }
+
+    /**
+     * Sends a prepared call to the EJB. When the reference turns out to be dead, the client
+     * reconnects and the same call is sent once more; the outcome of that second attempt is final.
+     */
+    private Object callRemote(Method m, Object[] args) throws Throwable
+    {
+        RemoteRefs used = remotes;
+        try {
+            return used.call(m, args);
+        } catch (Exception e)
+        {
+            if (!isDeadReference(e))
+                throw e;
+            cat.debug("Remote reference is dead, reconnecting for method: " + m.getName());
+            RemoteRefs fresh;
+            try {
+                fresh = reconnect(used);
+            } catch (Exception ce)
+            {
+                // The caller gets the failure of its own call, not that of the lookup.
+                cat.debug("Could not reconnect: " + ce);
+                throw e;
+            }
+            // The environment is already in the input document, so the arguments are sent as they
+            // are.
+            return fresh.call(m, args);
+        }
+    }
+
 
 
 	@Override
